When one displayer meets several subrange specifications, a later one that lacks its subrange or a bound is reported under its own type name with bounds from an earlier one. Type and bounds should always describe the same specification, so that the displayed text never mixes two.

The set method overwrites _type every time it runs, but it touches the bound fields only when the node supplies something to read. Its comment says so openly: a node without a subrange, or with a missing bound, leaves the matching field unchanged, and values from an earlier node can remain. The three fields are read as one description, so a fresh type name beside old bounds is a wrong answer that looks right. ITDefaultTypeDisplayer, for one, joins the type and both bounds into a single text.

Take one instance that first meets an INT subrange from 1 to 10 and then a DINT specification whose getSubrange returns null. Today _type becomes DINT while the bounds stay 1 and 10, so that caller's format would give DINT(1..10), a range nobody declared. With the bounds cleared first, the same walk leaves DINT with two null bounds, and the text is DINT(null..null). That is not pretty, but it is honest, and it is what a fresh instance already gives for such a node. If the second node has only an upper bound of 20, the lower bound goes from a stale 1 to null and the upper bound is 20 either way.

I clear both fields at the top of set, next to the assignment of _type. Else branches on the individual checks would also work, but they would need the same reset in several spots, and one could be forgotten. Asking callers to use a new displayer per node would not help, because a single walk can reach several subrange nodes. Null fits as the cleared value because the fields already start that way.

A node with both bounds present is unaffected, since both fields are assigned again after the reset. The comments on the lower bound and on set describe the old carry-over, so they have to change too, and the upper bound deserves the same statement. A test should walk two specifications with one instance, the second lacking its subrange, then only its lower bound, then only its upper bound, and check that each missing bound is null.

@@ -37,10 +37,13 @@
 	 */
 	private String _type;
 	/**
-	 * Read from the subrange's lower bound through LiteralValueGetter; stays as it was when the
-	 * node has no lower bound.
+	 * Read from the subrange's lower bound through LiteralValueGetter; null when the node met
+	 * last has no lower bound.
 	 */
 	private BigInteger _lowerBound;
+	/**
+	 * Read in the same way from the upper bound; null when the node met last has no upper bound.
+	 */
 	private BigInteger _upperBound;
 
 	/**
@@ -59,11 +62,15 @@
 	}
 
 	/**
-	 * A node without a subrange, or a missing bound, leaves the matching field unchanged, so
-	 * values from an earlier node can remain.
+	 * Replaces all three values with those of the given node. A node without a subrange, or a
+	 * missing bound, leaves the matching field null, so type and bounds always belong to the
+	 * same node.
 	 */
 	private void set(String type, PSubrangeSpecInit node) {
 		_type = type;
+		// Drop the bounds of an earlier node; they do not belong to the new type.
+		_lowerBound = null;
+		_upperBound = null;
 		if (node.getSubrange() != null) {
 			// One getter serves both bounds; it is reset before the upper bound is read, so that
 			// reading starts afresh.
